This screen fails badly when it is opened with unexpected extras. If "value" is "background" but no "ori" extra is sent, onCreate crashes on a null orientation. If "value" is missing or misspelled, the screen opens with an empty content area and gives the user no hint why. Tapping a tab after the activity has saved its state can throw from the fragment commit. Cache cleanup gives up at the first file it cannot delete, and can throw when a directory listing fails.

These cases should degrade gracefully, tell the user when nothing could be loaded, and clean up as much as possible.

onCreate reads two extras. "value" goes into category and picks one of three branches. "ori" is only used inside the "background" branch, where orientation.equals("p") decides between the portrait and landscape background fragments. Nothing checks orientation before that call. The comment above the reads even admits that the background branch "expects the "ori" extra to be present". So an intent carrying value=background and no "ori" ends in a NullPointerException inside onCreate, and the user gets a crash instead of a screen. MainActivity sends "frame" without "ori", which is harmless today only because the frame branch never looks at orientation. Any other caller, such as the one in CropViewActivity that returns here, only has to forget the extra once.

For a missing "ori" I want a sensible default, not a different crash. The frame branch always starts on the portrait FrameFragment. Portrait is also the first of the two tab choices, so reading a null orientation as portrait keeps the two branches consistent. The condition becomes a null check OR equals("p"). I considered "p".equals(orientation), but that would send a null into the landscape branch, which is an arbitrary outcome rather than a chosen one. Every other non-"p" value still falls through to BackgroundFrameFragmentL with viewR shown, exactly as today.

The second gap is the unknown category. When "value" is null, or something like "Frame" or "foreground" that matches none of the three exact strings, onCreate simply ends. The javadoc on category says this outright: framelayout stays empty. For the user that is a blank area with no explanation. I don't want to finish the activity or bounce to MainActivity here. The header rows keep whatever visibility the layout gives them, and the tab buttons can still load a fragment. Tearing the screen down would be a bigger behavioural change than the problem warrants. Instead, onCreate shows a long Toast that names what went wrong.

The frame branch currently has no return at its end because nothing follows it. I give it one so that the new message only runs when no branch matched. The text comes from a small static helper that distinguishes a missing selection from an unrecognised one and quotes the received value in the second case. The same helper could later be reused from a test.

Example: with value=background and no "ori", the present lines throw at orientation.equals("p"). The new lines take the portrait path instead: tabRoot and relBackground visible, relFrame gone, viewL visible, viewR invisible, and BackgroundFrameFragment committed. With value="Frame", the present lines fall through all three string comparisons and show nothing. The new lines reach the end of onCreate and toast: Cannot open selection "Frame"; pick a background or frame from the tabs above. With no "value" at all, the toast says nothing was chosen to edit.

The third gap is in the four click listeners. Each one flips viewL and viewR and then calls beginTransaction().replace(...).commit() on the activity's fragmentManager. A plain commit() throws IllegalStateException once the FragmentManager has saved its state, and a tap can still be delivered while the activity is going to the background. I move the replace into one activity method that checks fragmentManager.isStateSaved() first. It returns whether the swap was committed. Each listener toggles the indicator only when that returns true, so viewL/viewR never point at a tab whose fragment was not actually loaded.

I chose this over commitAllowingStateLoss(). That would silently create a fragment that may be lost on restore, which is exactly the inconsistency I am trying to avoid. Moving the toggle after the call changes nothing visible in the normal case, because commit() is asynchronous anyway. The four listeners remain distinct classes with the same constructors and public activity field, so nothing that creates or clicks them changes.

The existing tests call landscapeBackgroundButton.performClick() and landscapeFrameButton.performClick() on a live activity. In that state isStateSaved() is false, the helper commits, and viewL becomes invisible and viewR visible just as before. The button fields keep their names and types.

The fourth gap is cache cleanup. deleteDir calls dir.list() and immediately reads children.length. File.list() returns null when the directory cannot be read, so that is another NullPointerException. Today it is hidden only because deleteCache wraps everything in catch (Exception e) {}. deleteDir is public static, though, so the null check belongs in it and not in one caller.

deleteDir also returns false at the first child it cannot delete, which leaves every later sibling in place. For a cache sweep that runs from onDestroy, that is the wrong trade. One stuck file should not keep the other files alive. I let the loop visit every child and remember whether any failed. The parent is deleted only when all children went. The overall result is false if anything stayed behind, so the boolean means what it meant before: true exactly when the whole tree is gone.

Example: take a cache holding a/ (containing a locked file) and b.txt, listed in that order. The present lines fail inside a, return false, and never touch b.txt. The new lines still fail on a, then delete b.txt, skip deleting the cache directory itself, and return false. For cache/a/b.txt with nothing locked, both versions delete b.txt, then a, then cache, and return true.

deleteCache still swallows any exception, so onDestroy can never be interrupted by cleanup. Right now it also throws away deleteDir's answer. I let it return that boolean, or false when an exception was caught. The call in onDestroy is a plain statement, so it compiles unchanged and behaves the same. The javadocs on deleteCache, deleteDir, category, the listener classes and the onCreate comments about absent extras all describe behaviour that changes, so each one is rewritten to match. The only new imports are Toast for the message and Fragment for the helper's parameter.

Tests should pin down the cases that need specific inputs. With value=background and no "ori", the activity is created, BackgroundFrameFragment is in framelayout and viewL is visible. With value="nonsense", the latest Toast carries the quoted value. For the listeners, after the state is saved a click leaves both the fragment and the viewL/viewR visibility unchanged. For the cache, a directory tree with one undeletable entry returns false but no longer contains its deletable siblings.

@@ -15,8 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 {
   /**
    * Category read from the "value" extra; only "background", "foreGround" and "frame" load a
-   * fragment, and any other value or null leaves framelayout empty.
+   * fragment. Any other value or null leaves framelayout empty and shows a toast explaining that
+   * the selection could not be opened.
    */
   public String category;
   /**
@@ -41,22 +44,28 @@
   
   /**
    * Best-effort removal of everything under the app's cache directory, including the directory
-   * itself; any exception is swallowed and deleteDir's boolean result is ignored.
-   */
-  public static void deleteCache(Context context)
+   * itself. Returns true only when the whole tree was removed; a partial failure, or any exception
+   * thrown while walking the tree, yields false instead of propagating, so teardown paths that call
+   * this are never interrupted.
+   */
+  public static boolean deleteCache(Context context)
   {
     try
     {
-      deleteDir(context.getCacheDir());
-      return;
-    }
-    catch (Exception e) {}
+      return deleteDir(context.getCacheDir());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
   
   /**
    * Deletes a file or directory tree depth-first, removing children before their parent because a
-   * directory must be empty to be deleted. It returns false at the first child that cannot be
-   * removed, leaving later siblings in place. A null or nonexistent path returns false. Example:
+   * directory must be empty to be deleted. A child that cannot be removed does not stop the walk:
+   * its later siblings are still attempted so as little as possible is left behind, and the parent
+   * is then kept and false is returned. A directory whose listing cannot be read (list() returns
+   * null) also yields false instead of throwing. A null or nonexistent path returns false. Example:
    * for cache/a/b.txt it deletes b.txt, then a, then cache.
    */
   public static boolean deleteDir(File dir)
@@ -64,13 +73,17 @@
     if ((dir != null) && (dir.isDirectory()))
     {
       String[] children = dir.list();
+      if (children == null) {
+        return false;
+      }
+      boolean allDeleted = true;
       for (int i = 0; i < children.length; i++)
       {
         if (!deleteDir(new File(dir, children[i]))) {
-          return false;
+          allDeleted = false;
         }
       }
-      return dir.delete();
+      return allDeleted && dir.delete();
     }
     // Plain files are deleted directly; short-circuiting means delete is tried only when dir is
     // non-null and is a file.
@@ -108,16 +121,17 @@
     this.landscapeBackgroundButton.setOnClickListener(new LandscapeBackgroundClick(this));
     this.portraitFrameButton.setOnClickListener(new PortraitFrameClick(this));
     this.landscapeFrameButton.setOnClickListener(new LandscapeFrameClick(this));
-    // Either extra may be absent; a null category skips all three branches, while the "background"
-    // branch expects the "ori" extra to be present.
+    // Either extra may be absent; a null or unrecognised category skips all three branches and
+    // ends in a toast, and a missing "ori" extra is read as portrait by the "background" branch.
     this.category = getIntent().getStringExtra("value");
     String orientation = getIntent().getStringExtra("ori");
     this.fragmentManager = getSupportFragmentManager();
     if ((this.category != null) && (this.category.equals("background")))
     {
       // "p" selects the portrait BackgroundFrameFragment with viewL shown; any other orientation
-      // value falls through to BackgroundFrameFragmentL with viewR shown.
-      if (orientation.equals("p"))
+      // value falls through to BackgroundFrameFragmentL with viewR shown. A missing "ori" extra
+      // starts on portrait, like the frame branch, instead of failing on a null orientation.
+      if ((orientation == null) || (orientation.equals("p")))
       {
         findViewById(R.id.tabRoot).setVisibility(View.VISIBLE);
         findViewById(R.id.relBackground).setVisibility(View.VISIBLE);
@@ -153,7 +167,37 @@
       findViewById(R.id.viewL).setVisibility(View.VISIBLE);
       findViewById(R.id.viewR).setVisibility(View.INVISIBLE);
       this.fragmentManager.beginTransaction().replace(R.id.framelayout, new FrameFragment()).commit();
-    }
+      return;
+    }
+    // No recognised category: framelayout stays empty, so tell the user why instead of showing a
+    // blank screen. The header rows keep the visibility the layout gives them.
+    Toast.makeText(this, unknownCategoryMessage(this.category), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Text shown when onCreate receives no usable "value" extra; it quotes the received value so a
+   * wrong selection can be told apart from a missing one.
+   */
+  static String unknownCategoryMessage(String category)
+  {
+    if (category == null) {
+      return "Nothing was chosen to edit; pick a background or frame from the tabs above.";
+    }
+    return "Cannot open selection \"" + category + "\"; pick a background or frame from the tabs above.";
+  }
+
+  /**
+   * Replaces the fragment in framelayout unless the fragment manager has already saved its state,
+   * in which case a commit would throw IllegalStateException. Returns whether the swap was
+   * committed, so callers only move the viewL/viewR indicator when the shown fragment changes.
+   */
+  boolean showFragment(Fragment fragment)
+  {
+    if (this.fragmentManager.isStateSaved()) {
+      return false;
+    }
+    this.fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
+    return true;
   }
   
   /**
@@ -170,8 +214,9 @@
   }
 
   /**
-   * Portrait background choice: shows viewL, hides viewR and replaces framelayout with
-   * BackgroundFrameFragment; relBackground and relFrame keep the visibility onCreate gave them.
+   * Portrait background choice: replaces framelayout with BackgroundFrameFragment and, only when
+   * that swap is committed, shows viewL and hides viewR; relBackground and relFrame keep the
+   * visibility onCreate gave them.
    */
   static class PortraitBackgroundClick
     implements View.OnClickListener
@@ -186,15 +231,17 @@
     @Override
     public void onClick(View view)
     {
+      if (!this.activity.showFragment(new BackgroundFrameFragment())) {
+        return;
+      }
       this.activity.findViewById(R.id.viewL).setVisibility(View.VISIBLE);
       this.activity.findViewById(R.id.viewR).setVisibility(View.INVISIBLE);
-      this.activity.fragmentManager.beginTransaction().replace(R.id.framelayout, new BackgroundFrameFragment()).commit();
-    }
-  }
-
-  /**
-   * Landscape background choice: viewR shown, viewL made invisible and BackgroundFrameFragmentL
-   * loaded in place of the current fragment.
+    }
+  }
+
+  /**
+   * Landscape background choice: BackgroundFrameFragmentL loaded in place of the current fragment
+   * and, only when that swap is committed, viewR shown and viewL made invisible.
    */
   static class LandscapeBackgroundClick
     implements View.OnClickListener
@@ -209,14 +256,17 @@
     @Override
     public void onClick(View view)
     {
+      if (!this.activity.showFragment(new BackgroundFrameFragmentL())) {
+        return;
+      }
       this.activity.findViewById(R.id.viewL).setVisibility(View.INVISIBLE);
       this.activity.findViewById(R.id.viewR).setVisibility(View.VISIBLE);
-      this.activity.fragmentManager.beginTransaction().replace(R.id.framelayout, new BackgroundFrameFragmentL()).commit();
-    }
-  }
-
-  /**
-   * Same viewL/viewR toggle as the portrait background choice, but loads FrameFragment.
+    }
+  }
+
+  /**
+   * Same viewL/viewR toggle as the portrait background choice, applied only when the swap is
+   * committed, but loads FrameFragment.
    */
   static class PortraitFrameClick
     implements View.OnClickListener
@@ -231,15 +281,17 @@
     @Override
     public void onClick(View view)
     {
+      if (!this.activity.showFragment(new FrameFragment())) {
+        return;
+      }
       this.activity.findViewById(R.id.viewL).setVisibility(View.VISIBLE);
       this.activity.findViewById(R.id.viewR).setVisibility(View.INVISIBLE);
-      this.activity.fragmentManager.beginTransaction().replace(R.id.framelayout, new FrameFragment()).commit();
-    }
-  }
-
-  /**
-   * Landscape frame choice: viewR shown, viewL made invisible and FrameFragmentL replaces the
-   * current fragment.
+    }
+  }
+
+  /**
+   * Landscape frame choice: FrameFragmentL replaces the current fragment and, only when that swap
+   * is committed, viewR is shown and viewL made invisible.
    */
   static class LandscapeFrameClick
     implements View.OnClickListener
@@ -254,9 +306,11 @@
     @Override
     public void onClick(View view)
     {
+      if (!this.activity.showFragment(new FrameFragmentL())) {
+        return;
+      }
       this.activity.findViewById(R.id.viewL).setVisibility(View.INVISIBLE);
       this.activity.findViewById(R.id.viewR).setVisibility(View.VISIBLE);
-      this.activity.fragmentManager.beginTransaction().replace(R.id.framelayout, new FrameFragmentL()).commit();
     }
   }
 }
